A dialog built around a custom view, such as the feedback form, always closes when the positive button is pressed, even if the user has left the form empty or filled it in wrongly. Whatever they typed goes with it. Callers should be able to check the content first and keep the dialog open until it is acceptable. Existing callers must see no difference.

showViewDialog hands the positive option to the builder through setPositiveButton, and the listener there does nothing but call positiveButton.performClick(). AlertDialog closes itself after any listener registered that way, whatever the listener does. For a plain question that is right, but this method takes an arbitrary View, and a caller already uses it for a feedback form with a submit button. A form needs a moment at which the caller can say "not yet", and neither the option nor onCancel offers one: by the time performClick() has run, the dialog is on its way out.

The only dependable way to stop the automatic close is to replace the click listener on the button itself once show() has returned, because the button exists by then and the builder's own handler no longer receives the tap. So I want a nullable check, canAccept, and when it is present the button gets a listener that runs the check, then performClick(), then dismiss(). Returning a Boolean from performClick() would be the other route, but DialogOption is shared by other dialogs and its meaning would change for all of them. Showing the dialog again after a bad submit is worse: it flickers, and the view would still have its old parent.

The signature needs care. onCancel is the last parameter and is a function, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter before it would break the first form, and one after it would break the second. I therefore keep the six-argument method exactly as it is for callers and let it delegate to a seven-argument one with null. With null the button is not touched after show(), so those callers keep AlertDialog's own click handling and its timing.

Take an empty feedback field and a caller whose check requires some text. Today a tap on submit runs performClick() with nothing entered and the dialog closes. With the check supplied, canAccept() returns false, performClick() is not called and the dialog stays up with the view untouched, so the check is also a natural place to mark the field as wrong. If the field holds "Crashes on start", the check returns true, performClick() runs once and the dialog is dismissed. It runs only once because the new listener replaces the builder's listener and does not add to it. Dismissing does not trigger the cancel listener, so onCancel still stays silent after a button press.

The replacement belongs outside the try that recolours the buttons, since a failure there should not be swallowed as a cosmetic one. The negative button and the finishing check at the top need nothing new. Tests should pin down three things: a refused tap leaves the dialog showing and the option unrun, an accepted tap runs the option once and closes without calling onCancel, and the six-argument form still closes on the first tap. The feedback caller then has to opt in separately.

@@ -72,6 +72,17 @@
 
     @JvmStatic
     fun showViewDialog(activity:Activity, title:Int, view: View, positiveButton:DialogOption, negativeOption:DialogOption, onCancel: () -> Unit){
+        showViewDialog(activity, title, view, positiveButton, negativeOption, null, onCancel)
+    }
+
+    /**
+     * canAccept is asked each time the positive button is pressed. While it returns false the
+     * option does not run and the dialog stays open with the view as the user left it, so it is
+     * also the place to show what is wrong with the input. With null the positive button always
+     * runs its option and closes the dialog.
+     */
+    @JvmStatic
+    fun showViewDialog(activity:Activity, title:Int, view: View, positiveButton:DialogOption, negativeOption:DialogOption, canAccept: (() -> Boolean)?, onCancel: () -> Unit){
         if (activity.isFinishing) return
         val builder = AlertDialog.Builder(activity, R.style.AppCompatDialogStyle)
         builder.setTitle(title)
@@ -85,6 +96,17 @@
             negativeOption.performClick()
         }
         val alertDialog: AlertDialog = builder.show()
+        if (canAccept != null) {
+            // AlertDialog always closes after a listener given to the builder. Replacing the
+            // listener on the button itself avoids that, so an accepted press has to dismiss the
+            // dialog here.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (canAccept()) {
+                    positiveButton.performClick()
+                    alertDialog.dismiss()
+                }
+            }
+        }
         try {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BrowserApp.getInstance()!!.resources.getColor(R.color.bookmark_default_green))
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BrowserApp.getInstance()!!.resources.getColor(R.color.bookmark_default_green))
